Calling setSelectTime on StereoWheelViewDialog after its wheels are set up changes the stored time, but the wheels keep showing the old one. The user can then confirm a time that is not on screen. The wheels should always show the stored time.

setSelectTime parses the text and writes mCurrentHour, mCurrentMinute and mCurrentSecond, then logs and returns. Only initContentView moves viewHour, viewMin and viewSecond to those fields, through setDefaultValue. If the wheels already exist when setSelectTime runs, the fields and the wheels therefore disagree. The fields are probably what the CallBack receives on confirm, so the user would approve a time the dialog never displayed.

Suppose the content view is set up at 10:15:20 with haveValue false, and setSelectTime("07:30:00", true) follows. Under the present lines the fields become 7, 30 and 0, while the wheels were last given 10, 15 and 20. With the change, the same call also hands "7", "30" and "0" to the three wheels. A call made before the wheels exist still only stores the numbers, and initContentView then keeps them or reads the clock depending on haveValue, as it does today.

I could ignore late calls instead, but that silently drops a time the caller asked for. Repeating the three setDefaultValue calls in setSelectTime would duplicate the type strings and the "24" and "60" arguments. I prefer to move the filling of the time wheels into one private function that both paths use. The three clock reads then fit under a single haveValue check, because they all come from the same calendar. The function refills the lists and calls setData before setDefaultValue, so a late call goes through the same sequence as the first setup.

The wheels are lateinit, so setSelectTime has to check that they are initialized; viewSecond stands for all three. A caller creates the dialog with type 3 and passes true, and if it reuses the instance after closing it, the call also touches the old wheels. That should be harmless, since the next initContentView fills the wheels again. When have is false on a late call, the fields still take the parsed time, so the wheels should show it too. A test should pin down the late call with both values of have, and the early call with have false still showing the clock time.

@@ -4,8 +4,8 @@
  * type decides which wheels initContentView hides. Year and month labels are built once at
  * construction, while the day, hour, minute and second lists are built when the content view is
  * set up. Each wheel reports picks to onSelect, which stores the number and rebuilds the day list
- * after a year or month change. setSelectTime only keeps its hour, minute and second if it runs
- * before initContentView with have set to true.
+ * after a year or month change. A time given to setSelectTime before initContentView is kept only
+ * when have is true, while one given later is shown on the wheels straight away.
  */
 package com.teldatro.widget.dialog
 
@@ -178,23 +178,26 @@
 
         if (!haveValue) {
             mCurrentHour = calendar[Calendar.HOUR_OF_DAY]
-        }
+            mCurrentMinute = calendar[Calendar.MINUTE]
+            mCurrentSecond = calendar[Calendar.SECOND]
+        }
+        showTime()
+    }
+
+    /**
+     * Fills the hour, minute and second wheels and moves them to the current fields.
+     */
+    private fun showTime() {
         // With end 25 and removeTimeNum 24, the list reads "01" to "23" followed by "00", which
         // takes the place of 24, so midnight comes last.
         addTimeData(mDataHour, 25, 24)
         viewHour.setData(mDataHour)
         viewHour.setDefaultValue(mCurrentHour.toString(), "hour_24", "24")
 
-        if (!haveValue) {
-            mCurrentMinute = calendar[Calendar.MINUTE]
-        }
         // Minutes and seconds use the same scheme: "01" to "59", then "00" in place of 60.
         addTimeData(mDataMinute, 61, 60)
         viewMin.setData(mDataMinute)
         viewMin.setDefaultValue(mCurrentMinute.toString(), "minute", "60")
-        if (!haveValue) {
-            mCurrentSecond = calendar[Calendar.SECOND]
-        }
         addTimeData(mDataSecond, 61, 60)
         viewSecond.setData(mDataSecond)
         viewSecond.setDefaultValue(mCurrentSecond.toString(), "second", "60")
@@ -261,6 +264,10 @@
         mCurrentHour = timeArray[0].toInt()
         mCurrentMinute = timeArray[1].toInt()
         mCurrentSecond = timeArray[2].toInt()
+        // Once initContentView has run, the wheels have to follow the new time.
+        if (::viewSecond.isInitialized) {
+            showTime()
+        }
         KLog.d("StereoWheelViewDialog", "222mCurrentHour:${mCurrentHour} mCurrentMinute:${mCurrentMinute}")
     }
 
